In the collected-articles list, an article with no title, summary or cover shows the previous article's title, summary or cover image. The row is recycled, and those views are simply left alone. Rows for incomplete articles should instead look clearly empty: blank text and the usual fallback cover. A recycled row should also never flash an earlier article's cover while the new cover loads.

Today `convert` updates `artcleCotent` only when `getFcnmesginfo()` is non-null and `artcleName` only when `getTitle()` is non-null. It starts a Picasso load into `artcleImg` only when `getCoverPic()` is non-null. The method comment says this openly: a null field skips the update, so the view keeps whatever an earlier item put into the recycled row. The read count and author lines are always rewritten, so they are not affected. The problem lies only in the three guarded views. The cause is that each guard has no else branch. Nothing resets the view when the data is missing.

Suppose a row first shows an article titled "A" with a cover, and is then rebound to an article whose title and cover are null. Under the present lines the row still reads "A" and still shows A's cover. If A's cover request is still in flight, the image can even arrive after the rebind. Under the new lines the title and summary become empty text. Picasso's pending request for that `artcleImg` is cancelled, and the image is set to `R.mipmap.notlogin`, the same image a failed load already shows. A second case is a row rebound to an article that does have a cover. Today Picasso clears the image to blank until the new one decodes. With `.placeholder(R.mipmap.notlogin)` on the request, the fallback shows at once while loading.

I reuse `notlogin` rather than add a new drawable or hide the image view. The error path already treats that image as "no usable cover", so missing and failed covers look the same. Hiding `artcleImg` would change the row height and would force every other bind to set visibility back. For the text I clear it instead of writing a placeholder string. An empty title and summary need no new resources or wording, and they keep the existing "热门文章 · 阅读" and "作者" lines unchanged.

I call `cancelRequest` with the same `Picasso.with(context)` instance the load uses. It takes an ImageView, and `RoundViews` is probably an ImageView subclass, since `into(helper.artcleImg)` already compiles against it. That still has to hold for `setImageResource` as well. Cancelling matters more than setting the image. Without it, a late response from the earlier item could overwrite the fallback. Nothing outside `convert` changes. The constructor, the `ViewHolder` fields and the layout stay as they are, and the method comment and the comment above the Picasso chain are updated to describe the new behaviour.

A test should bind a holder first with a fully populated item, then with one whose title, summary and cover are null. It should assert that `artcleName` and `artcleCotent` read empty and that `artcleImg` holds the `notlogin` drawable. A second check should confirm that a populated item still gets its title, summary and a cover request.

@@ -33,18 +33,23 @@
     }
 
     /**
-     * A null summary, title or cover skips that view's update, so the view keeps whatever an
-     * earlier item put into this recycled row.
+     * A null summary or title clears that view, and a null cover cancels any pending load for
+     * this recycled row and shows the notlogin image, so no row keeps what an earlier item put
+     * into it.
      */
     @Override
     protected void convert(ViewHolder helper, MyCollectInfo.ResultBean item) {
 
         if (item.getFcnmesginfo()!=null){
             helper.artcleCotent.setText(item.getFcnmesginfo());
+        } else {
+            helper.artcleCotent.setText("");
         }
 
         if (item.getTitle()!=null){
             helper.artcleName.setText(item.getTitle()+"");
+        } else {
+            helper.artcleName.setText("");
         }
         helper.artcleNum.setText("热门文章 · 阅读 "+item.getClickcount()+"");
         helper.artcleTime.setText("作者  "+item.getNickName()+"");
@@ -52,11 +57,17 @@
         if (item.getCoverPic() != null) {
 
             // The cover is decoded as RGB_565, which uses 2 bytes per pixel instead of 4. It is
-            // resized to a 50dp square and center-cropped, and the notlogin image is shown if
-            // loading fails.
+            // resized to a 50dp square and center-cropped, and the notlogin image is shown while
+            // loading and if loading fails, so the row never shows an earlier item's cover.
             Picasso.with(context).load(item.getCoverPic()).config(Bitmap.Config.RGB_565).
                     resize(ScreenUtils.dpToPx(context, 50f), ScreenUtils.dpToPx(context, 50f))
-                    .centerCrop().error(R.mipmap.notlogin).into(helper.artcleImg);
+                    .centerCrop().placeholder(R.mipmap.notlogin).error(R.mipmap.notlogin)
+                    .into(helper.artcleImg);
+        } else {
+            // No cover: drop any load still running for this row so it cannot land later, and
+            // show the same image a failed load would.
+            Picasso.with(context).cancelRequest(helper.artcleImg);
+            helper.artcleImg.setImageResource(R.mipmap.notlogin);
         }
 
 
